The left pinch page repeats its knowledge of the pinch functions in too many places. The same raw type numbers drive the options, the click handling and the usage reports. The "confirm before switching away" decision is written out three times, the entry and leave report codes come from two near-identical tables, and the last left function is kept in two separate fields. Any change to one function has to be made in several spots that can drift apart. Each of these should be stated once, in readable terms. What the user sees, what is sent to the earbuds and what is reported must stay exactly the same.

The page deals with a small set of pinch function types: 0 for face-to-face, 3 for short audio, 4 for pinch chat, 5 for music and 255 for no function. Today those numbers appear bare wherever they are needed. updateState compares type against each of them, the click handlers compare currentState against 4 and 3 and pass 0, 255 or 5 onwards, and the report tables switch on them again. The only full key to the numbers is a comment inside updateState, far from most of the code that depends on it.

The click handlers are the clearest sign of trouble. All three ask the same question in the same order: is the current function pinch chat, is it short audio, or is it something else. They differ only in the number they pass on, except that music has one extra step in its last branch. If a third function ever needs a confirmation, or one of the two messages changes, three copies have to be changed alike, and nothing makes the compiler notice a missed one.

The report code has the same shape of problem. The entry and leave methods are the same switch twice, with the same cases and the same endings: 000, 001, 002, 003, 004, 254 and a default of 255. Only the front part differs, 06109 for entering and 06209 for leaving. Both also take an isLeft parameter that neither body reads and for which every call passes true.

Then there is the state. updateState writes the same value into lastLeftState and currentState on consecutive lines. One feeds the leave report and the other feeds the click handlers. They differ only before the first left update, when the first holds 0xFF and the second holds -1. I need to be sure that difference carries no meaning before I fold them together.

It does not. With 0xFF the leave switch matches no case and falls to the default, giving 06209255. With -1 it also matches no case and gives 06209255. The click handlers only ask whether the value is 4 or 3, and -1 is neither, so a tap before the first update goes straight on as it does now. I keep currentState and its initial -1, because that reads as "not known yet", whereas 0xFF is the same number as the real no-function type.

For the types I choose plain int constants. An enum carrying the type, the codes and the warning message is tempting, but it has to cope with values that are not options here. Types 1 and 2 have report codes but no row on this page, and any other value must leave every option unchecked while still being reported with the 255 ending. An enum would need made-up names for 1 and 2 and a catch-all entry that is distinct from no function. Constants let the existing default case do that job, and they stay legal as case labels.

I leave 1 and 2 as bare numbers in the report switch. Nothing in this code says what they mean, so a name would be a guess. A sentence in the method's comment says that they are reported without having an option here, which is all I can honestly state.

For the clicks, one method takes the chosen type and makes the whole decision. The order has to match the present handlers: pinch chat first, then short audio, then the product condition that sends the music choice to the privacy statement, and finally the direct send. The product condition must stay behind the two confirmation checks and apply only to music, because that is where it sits now. Confirming a switch to music in the dialog sends 5 directly today, and it keeps doing so.

Sending gets its own small method as well. Every call to setPinchFunction on this page passes -1 as the second argument, from the handlers, from the dialog's confirm button and from the action given to onPermissionResult. Having one place that supplies the -1 means the rest of the page only talks about the left function, which is all this page sets.

A concrete case for the clicks: the left function is 4 and the user taps no function. The present handler sees currentState == 4 and opens the dialog for 255 with the pinch chat message, and the confirm button then sends 255 and -1. Under the new lines the tap passes FUNCTION_NONE, the first branch matches FUNCTION_PINCH_CHAT, and the same dialog opens for 255 with the same message; confirming sends the same pair. If the left function is 0 instead, both forms skip the dialog and send 255 and -1 at once.

A concrete case for the reports: a first left update of type 5 gives 06109254 now. The new lines join 06109 and 254 and get the same text, and leaving afterwards gives 06209254. An unexpected type such as 7 checks no option in either form, since each option compares for equality, and it is reported as 06109255 through the default. Both the stored oper_key value and the logged line therefore stay as they are. The cost is that a full code can no longer be found by searching for it whole. I accept that because the two prefixes sit as named constants near the top and the endings are all in one switch.

In updateState I name the two conditions that are asked repeatedly, short audio and pinch chat. Each decides the checked mark, the row's visibility and part of the divider's visibility, and pinch chat also triggers the switch query. The order of the calls on the views does not change. The old mapping comment goes, since the constants now say it, and in its place I note the one thing they do not show: a type without an option leaves everything unchecked.

The presenter calls updateState with a side and a value, and also setConnected, so both public methods keep their names and parameters. Everything I reshape is private to this class. The confirmation dialog method keeps its two parameters too, because the target type and the message remain the only things that vary. I am relying on onPermissionResult taking a simple no-result action, which it most likely does given the lambda it already receives.

Tests should pin the behaviour rather than the structure. For current types -1, 0, 3, 4, 5 and 255, tapping each of the three options should produce the same dialog message, privacy step or sent pair as before, with music tried under both values of the product condition. For reports, types 0 to 5, 255 and one unknown value should give the exact full codes on entry and on leave, and pausing before any update should report 06209255. Comparing whole strings matters here, because the codes are now put together from two parts.

@@ -44,6 +44,22 @@
 
     private static final String TAG = "FijLiteTouchSettingsPinchFragment";
 
+    /**
+     * Pinch function types that have an option on this page, as received by updateState and sent
+     * by setLeftFunction.
+     */
+    private static final int FUNCTION_FACE_TO_FACE = 0;
+    private static final int FUNCTION_SHORT_AUDIO = 3;
+    private static final int FUNCTION_PINCH_CHAT = 4;
+    private static final int FUNCTION_MUSIC = 5;
+    private static final int FUNCTION_NONE = 255;
+
+    /**
+     * First part of the report codes; getBigDataCode appends the part for the function.
+     */
+    private static final String ENTRY_CODE_PREFIX = "06109";
+    private static final String LEAVE_CODE_PREFIX = "06209";
+
     private MultiLayerTextView faceToFaceText;
     private HwImageView faceToFaceLineView;
     private MultiLayerTextView shortAudioText;
@@ -59,11 +75,6 @@
      */
     private boolean firstEnter = false;
     private boolean connected = false;
-    /**
-     * Starts at 0xFF, which the leave code maps to its default case when onPause runs before any
-     * left update arrived.
-     */
-    private int lastLeftState = 0xFF;
 
     /**
      * Kept so onConfigurationChanged can re-apply the dialog window attributes while it is
@@ -74,8 +85,8 @@
 
     private MultiLayerTextView pinchChatText;
     /**
-     * Holds the last type received for the left side. -1 until the first update, which the click
-     * handlers treat like any plain function.
+     * Holds the last type received for the left side, for click handling and the leave report. -1
+     * until the first update, which needs no confirmation and is reported like no function.
      */
     private int currentState = -1;
 
@@ -135,7 +146,7 @@
                         getResources().getColor(R.color.audiodevicekit_accent), (d, x) -> d.dismiss())
                 .addButton(getResources().getString(R.string.short_audio_reset), true, (d, x) -> {
                     d.dismiss();
-                    presenter.setPinchFunction(leftFunction, -1);
+                    setLeftFunction(leftFunction);
                 }).setTitle(getResources().getString(R.string.short_audio_reset));
         customDialog = builder.create();
         customDialog.show();
@@ -177,14 +188,13 @@
         musicText.setVisibility(isMusicAvailable ? View.VISIBLE : View.GONE);
 
         if (side == 0) {
-            // Types map to options as 0 face-to-face, 3 short audio, 4 pinch chat, 5 music and 255
-            // no function; e.g. type 4 checks pinch chat, shows its row and divider, and queries
-            // the switch state.
-            lastLeftState = type;
+            // A type without an option on this page leaves every option unchecked.
             currentState = type;
-            faceToFaceText.setCheckedState(type == 0);
-            shortAudioText.setCheckedState(type == 3);
-            pinchChatText.setCheckedState(type == 4);
+            boolean isShortAudio = type == FUNCTION_SHORT_AUDIO;
+            boolean isPinchChat = type == FUNCTION_PINCH_CHAT;
+            faceToFaceText.setCheckedState(type == FUNCTION_FACE_TO_FACE);
+            shortAudioText.setCheckedState(isShortAudio);
+            pinchChatText.setCheckedState(isPinchChat);
             // Without custom-event support the short-audio row gets a secondary text with 2.0
             // formatted into it.
             if (!MetaDataUtils.isCustomEventSupported(getContext())) {
@@ -192,19 +202,19 @@
                         getContext().getResources().getString(R.string.short_audio_support), 2.0);
                 shortAudioText.setSecondaryText(version, true);
             }
-            musicText.setCheckedState(type == 5);
-            noFunctionText.setCheckedState(type == 255);
-            shortAudioText.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-            pinchChatText.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-            shortOrPinchLineView.setVisibility(type == 3
-                    || type == 4 ? View.VISIBLE : View.GONE);
-            if (type == 4) {
+            musicText.setCheckedState(type == FUNCTION_MUSIC);
+            noFunctionText.setCheckedState(type == FUNCTION_NONE);
+            shortAudioText.setVisibility(isShortAudio ? View.VISIBLE : View.GONE);
+            pinchChatText.setVisibility(isPinchChat ? View.VISIBLE : View.GONE);
+            shortOrPinchLineView.setVisibility(isShortAudio || isPinchChat ? View.VISIBLE : View.GONE);
+            if (isPinchChat) {
                 queryPinchChatSwitchState();
             }
             if (firstEnter) {
                 firstEnter = false;
-                BiReportUtils.setEntryDataMap("oper_key", getEntryBigDataCode(true, type));
-                LogUtils.i(TAG, "bigData enter = left" + getEntryBigDataCode(true, type));
+                String code = getBigDataCode(ENTRY_CODE_PREFIX, type);
+                BiReportUtils.setEntryDataMap("oper_key", code);
+                LogUtils.i(TAG, "bigData enter = left" + code);
             }
         }
     }
@@ -240,59 +250,43 @@
 
     @Override
     protected void setListeners() {
-        ViewClickUtils.setClickListener(faceToFaceText, () -> {
-            // Leaving pinch chat (4) or short audio (3) needs confirmation first; from any other
-            // state, including the initial -1, the new function is sent at once. The same pattern
-            // repeats for the two handlers below.
-            if (currentState == 4) {
-                showPinchChangeWarningDialog(0,
-                        R.string.pinch_chat_pinch_func_change_warning_dialog_message);
-            } else if (currentState == 3) {
-                showPinchChangeWarningDialog(0,
-                        R.string.short_audio_pinch_func_change_warning_dialog_message);
-            } else {
-                presenter.setPinchFunction(0, -1);
-            }
-        });
-
-        ViewClickUtils.setClickListener(noFunctionText, () -> {
-            if (currentState == 4) {
-                showPinchChangeWarningDialog(255,
-                        R.string.pinch_chat_pinch_func_change_warning_dialog_message);
-            } else if (currentState == 3) {
-                showPinchChangeWarningDialog(255,
-                        R.string.short_audio_pinch_func_change_warning_dialog_message);
-            } else {
-                presenter.setPinchFunction(255, -1);
-            }
-        });
-
-        ViewClickUtils.setClickListener(musicText, () -> {
-            if (currentState == 4) {
-                showPinchChangeWarningDialog(5,
-                        R.string.pinch_chat_pinch_func_change_warning_dialog_message);
-            } else if (currentState == 3) {
-                showPinchChangeWarningDialog(5,
-                        R.string.short_audio_pinch_func_change_warning_dialog_message);
-            } else {
-                // Outside the warning path, this product condition routes the music choice through
-                // the privacy statement rather than setting 5 directly.
-                if (ProductInfo.getInstance().isHuaweiMusic()) {
-                    showPrivacyStatement();
-                } else {
-                    presenter.setPinchFunction(5, -1);
-                }
-            }
-        });
+        ViewClickUtils.setClickListener(faceToFaceText, () -> selectFunction(FUNCTION_FACE_TO_FACE));
+        ViewClickUtils.setClickListener(noFunctionText, () -> selectFunction(FUNCTION_NONE));
+        ViewClickUtils.setClickListener(musicText, () -> selectFunction(FUNCTION_MUSIC));
+    }
+
+    /**
+     * Handles a tap on an option. Leaving pinch chat or short audio needs confirmation first; from
+     * any other state, including the initial -1, the choice goes ahead at once.
+     */
+    private void selectFunction(int leftFunction) {
+        if (currentState == FUNCTION_PINCH_CHAT) {
+            showPinchChangeWarningDialog(leftFunction,
+                    R.string.pinch_chat_pinch_func_change_warning_dialog_message);
+        } else if (currentState == FUNCTION_SHORT_AUDIO) {
+            showPinchChangeWarningDialog(leftFunction,
+                    R.string.short_audio_pinch_func_change_warning_dialog_message);
+        } else if (leftFunction == FUNCTION_MUSIC && ProductInfo.getInstance().isHuaweiMusic()) {
+            // Outside the warning path, this product condition routes the music choice through the
+            // privacy statement rather than setting it directly.
+            showPrivacyStatement();
+        } else {
+            setLeftFunction(leftFunction);
+        }
+    }
+
+    // This page only sets the left side, so the right side is always passed as -1
+    private void setLeftFunction(int leftFunction) {
+        presenter.setPinchFunction(leftFunction, -1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the activity result to the presenter with an action that sets the left function to
-        // 5, with -1 for the right.
+        // music.
         presenter.onPermissionResult(() ->
-                        presenter.setPinchFunction(5, -1),
+                        setLeftFunction(FUNCTION_MUSIC),
                 getContext(), requestCode, resultCode, data
         );
     }
@@ -316,8 +310,9 @@
         // The finally block makes sure super.onPause runs even if building or storing the leave
         // report throws.
         try {
-            BiReportUtils.setLeaveDataMap("oper_key", getLeaveBigDataCode(true, lastLeftState));
-            LogUtils.i(TAG, "bigData leave = left " + getLeaveBigDataCode(true, lastLeftState));
+            String code = getBigDataCode(LEAVE_CODE_PREFIX, currentState);
+            BiReportUtils.setLeaveDataMap("oper_key", code);
+            LogUtils.i(TAG, "bigData leave = left " + code);
         } finally {
             super.onPause();
         }
@@ -331,61 +326,35 @@
         presenter.loadPinchFunction();
     }
 
-    // Report code for entering the page with the given pinch function
-    private String getEntryBigDataCode(boolean isLeft, int functionType) {
+    /**
+     * Report code for entering or leaving the page, depending on the prefix, with the given pinch
+     * function. Types 1 and 2 have a code although they have no option on this page.
+     */
+    private String getBigDataCode(String prefix, int functionType) {
         String code;
         switch (functionType) {
-            case 0:
-                code = "06109000";
+            case FUNCTION_FACE_TO_FACE:
+                code = prefix + "000";
                 break;
             case 1:
-                code = "06109001";
+                code = prefix + "001";
                 break;
             case 2:
-                code = "06109002";
-                break;
-            case 3:
-                code = "06109003";
-                break;
-            case 4:
-                code = "06109004";
-                break;
-            case 5:
-                code = "06109254";
+                code = prefix + "002";
+                break;
+            case FUNCTION_SHORT_AUDIO:
+                code = prefix + "003";
+                break;
+            case FUNCTION_PINCH_CHAT:
+                code = prefix + "004";
+                break;
+            case FUNCTION_MUSIC:
+                code = prefix + "254";
                 break;
             default:
-                code = "06109255";
+                code = prefix + "255";
                 break;
         }
         return code;
     }
-
-    // Report code for leaving the page with the given pinch function
-    private String getLeaveBigDataCode(boolean isLeft, int functionType) {
-        String code;
-        switch (functionType) {
-            case 0:
-                code = "06209000";
-                break;
-            case 1:
-                code = "06209001";
-                break;
-            case 2:
-                code = "06209002";
-                break;
-            case 3:
-                code = "06209003";
-                break;
-            case 4:
-                code = "06209004";
-                break;
-            case 5:
-                code = "06209254";
-                break;
-            default:
-                code = "06209255";
-                break;
-        }
-        return code;
-    }
 }
